The music menu has a separate button id for each of the seventeen discs, but there is no way to ask for "any disc": a player who wants variety has to choose one by hand each time. Please add a shuffle action to the button message. It should start one disc chosen at random from the disc range, and it should not pick the same disc twice in a row for the same player. The existing button ids and the packet layout must keep working exactly as they do now, so clients that never send the new id notice no difference.

Today `handleButtonAction` first checks that the chunk holding the press position is loaded. It then runs a chain of independent `if (buttonID == n)` checks from 0 to 22. The comments say ids 5 to 21 each start one disc procedure and that an unknown id does nothing. The disc range is therefore one contiguous block of seventeen ids, which makes a "pick one of them" action easy to express. The simplest option is to resolve a new id into one of those seventeen before the chain runs.

I want the random choice to go through the existing dispatch rather than calling the disc procedures a second time. If a new block listed all seventeen procedures again, there would be two lists to keep in step. Instead, right after the chunk check, a press with the new id overwrites `buttonID` with a chosen disc id. The chain then fires exactly one disc branch, just as if that disc had been pressed directly. `buttonID` is a plain int parameter, so reassigning it is fine. Because the chunk check runs first, a shuffle at an unloaded position is still dropped the same way as any other press.

The new id is 23, one past the last handled id, so nothing that clients send today changes meaning. I name the bounds 5 and 21 and the shuffle id as constants beside `TYPE`. The shuffle id is public so the screen can refer to it when a shuffle button is wired up, which is still a separate piece of work in the screen class. The codec stays untouched: the message is still four ints, and the new action only uses a new value of `buttonID`.

To avoid repeats, I keep the last randomly picked disc per player in a map keyed by the player's UUID. The UUID survives respawns, while the `Player` object does not. `handleButtonAction` is also called directly from the client screen, not only through `handleData` on the server thread, and in singleplayer both threads live in one process. So the map is a `ConcurrentHashMap` rather than a plain `HashMap`. The map grows by at most one small entry per player who has ever shuffled, which is acceptable for this mod. Only shuffles are remembered. Pressing a disc directly does not update the map, because the rule is about consecutive shuffle results.

I pick without retrying. With no previous pick, the result is `FIRST_DISC_ID + nextInt(count)`, where count is 21 - 5 + 1 = 17. With a previous pick, I draw from `count - 1` = 16 slots and step over the previous id: any result at or above it gets one added. Every other disc stays equally likely, and the pick always ends after one draw. The randomness comes from `entity.getRandom()`, the player's own random source, so no new dependency is needed.

Here are some examples. A press with id 23 today matches no branch and does nothing. With the new lines and no previous shuffle, a raw draw of 4 gives 5 + 4 = 9, and `ElevenDiscProcedureProcedure` runs. If the previous shuffle was 9, a raw draw of 4 gives 9, which is at or above 9, so it becomes 10 and `ChirpDiscProcedureProcedure` runs. A raw draw of 3 gives 8, below 9, so `FiveDiscProcedureProcedure` runs. The edges also work. If the last pick was 5, the 16 draws cover 5..20, every one is bumped, and the result is 6..21. If the last pick was 21, the draws cover 5..20 and none is bumped.

Some comments need updating. The note that id 22 is the last one handled becomes false, so I reword it to point at the shuffle id. The remark that an unknown id does nothing stays true, because 23 is now known. I add a short comment at the resolution step explaining why it sits before the chain.

A test should pin down several things. Id 23 at a loaded position runs exactly one procedure whose id lies in 5..21. Two consecutive shuffles for the same player never give the same id. A shuffle at an unloaded position runs nothing. Ids 0 to 22 keep dispatching exactly as before, including the existing test that sends id 6.

@@ -31,12 +31,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Client-to-server packet for a button press in the music menu; it carries the button id and a
  * block position for the procedures.
  */
 public record MusicMenuGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<MusicMenuGUIButtonMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("music_menu", "music_menu_gui_buttons"));
+	/** First and last ids of the disc buttons; every id in between starts one disc. */
+	private static final int FIRST_DISC_ID = 5;
+	private static final int LAST_DISC_ID = 21;
+	/** Button id that starts one disc chosen at random from FIRST_DISC_ID to LAST_DISC_ID. */
+	public static final int RANDOM_DISC_ID = 23;
+	/** Last disc id picked at random per player, so a shuffle never repeats the same disc twice in a row. */
+	private static final Map<UUID, Integer> LAST_RANDOM_DISC = new ConcurrentHashMap<>();
 	/**
 	 * Writes four ints (16 bytes) and reads them back in the same order; changing only one side
 	 * shifts every field after it.
@@ -67,6 +78,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
+		// The random disc id is turned into one of the disc ids before dispatch, so exactly one
+		// disc procedure below runs for it.
+		if (buttonID == RANDOM_DISC_ID) {
+			buttonID = pickRandomDiscID(entity);
+		}
 		// Each id is a separate check, not else-if, but an id matches at most one branch; an
 		// unknown id does nothing. The numbering must match the ids the client sends.
 		if (buttonID == 0) {
@@ -161,9 +177,25 @@
 		}
 		if (buttonID == 22) {
 
-			// Id 22 is the last one handled here.
+			// Id 22 is the last direct id; RANDOM_DISC_ID is resolved to a disc id above.
 			OpenFeedbackLinkProcedureProcedure.execute(entity);
 		}
 	}
 
+	private static int pickRandomDiscID(Player entity) {
+		int count = LAST_DISC_ID - FIRST_DISC_ID + 1;
+		Integer last = LAST_RANDOM_DISC.get(entity.getUUID());
+		int picked;
+		if (last == null) {
+			picked = FIRST_DISC_ID + entity.getRandom().nextInt(count);
+		} else {
+			// Draw from the other count - 1 discs and step over the previous pick.
+			picked = FIRST_DISC_ID + entity.getRandom().nextInt(count - 1);
+			if (picked >= last)
+				picked++;
+		}
+		LAST_RANDOM_DISC.put(entity.getUUID(), picked);
+		return picked;
+	}
+
 }
